A screen that opens the QR scanner only hears back when the scan yields text. If the user backs out, if the code cannot be read, or if the camera is unavailable, the screen learns nothing: at most a toast appears. It therefore cannot re-enable a button, close itself or offer manual entry. Let a caller opt in to being told that a scan ended without text, and which of those three cases it was. Callers that only want the scanned text must compile and behave exactly as today, and the existing toasts must keep appearing.

backScan has several ways to end, and only one of them reaches the caller. With Activity.RESULT_OK and non-blank text it looks up the callback and calls qr. With RESULT_OK and blank text it shows a toast and stops. With Constant.QR_ERROR_NO_CAMERA_PERMITION it shows a different toast and stops. A user who backs out produces Activity.RESULT_CANCELED, which matches neither check, so nothing happens at all.

The cause is the shape of the callback rather than a wrong condition. QrScanCallBack carries a single method, qr, whose parameter is the recognised content, so there is no way to express "finished, but nothing came of it". A screen that disables its scan button while waiting has to interpret the result codes itself beside the call to backScan, which defeats the point of having this helper turn results into outcomes.

The obvious fix would be a second method on QrScanCallBack, but every class implementing it would stop compiling, and any lambda passed for it would too. A default method avoids the first problem only if the project's language level and minimum platform allow it, which I would have to check. Passing an empty string or null to qr is worse: existing callers may rightly assume they receive real content.

So I prefer an optional sub-interface, QrScanFailCallBack, extending QrScanCallBack with qrFail(int reason). The signature of openScan already accepts it, since its parameter is a QrScanCallBack, so no overload is needed and the choice is made purely by what the caller implements. The three reasons are int constants on that interface, which suits a class that already works with int result codes. I number them from 1 and keep them separate from the activity result codes, so callers do not depend on what the scanner screen returns.

Delivery goes through one small private method, notifyScanFail, which fetches the current callback and calls qrFail only if it is an instance of the new type. The instanceof test also covers a null callback, whether none was ever set or it has been collected. The lookup of the weak reference is now needed on the success path and the failure path, so I move it into getQrScanCallBack with the same expression, and the success branch uses that.

Take RESULT_OK with an empty string as the result. Today the toast "二维码识别失败，请重试！" shows and the caller hears nothing. Afterwards the same toast shows and a caller with the new type gets qrFail(2), that is REASON_UNRECOGNIZED. For RESULT_CANCELED, today there is neither toast nor call; afterwards there is still no toast, but the caller gets qrFail(1). With the text "ABC123", qr("ABC123") is called before and after, and qrFail is not called.

The cancel case needs some care about where it sits. I attach it as an else branch to the camera check instead of writing a third independent condition, so a camera failure can never also be reported as a cancellation, whatever number that constant holds. I match RESULT_CANCELED specifically and leave any other unknown code silent, because calling it a cancellation would be a guess. Android also delivers RESULT_CANCELED when a screen finishes without setting any result, so that reads as a cancellation too, which seems fair.

One thing matters more than before. backScan receives no request code, so an activity that hands it every result would now report a cancelled photo picker, say, as a cancelled scan. Previously such a stray cancellation was harmless. Only callers that opt in are exposed, and adding a request code parameter would change a public signature, so I state the condition in a comment next to the branch. The weak reference also applies to the new notification: a callback nobody else holds may be collected before the result arrives, and then the reason is lost just as the text is. I say so in the comment on that field.

I keep both toasts where they are and fire them before the notification. Suppressing them for callers of the new kind is tempting, since such a screen may want its own message, but that would tie two decisions together, and the wish here is only to be told. The documentation on qrFail says that the existing prompts still come from backScan, so nobody adds a duplicate by accident. The parameter description of openScan mentions the new type, since that is where a caller would look first.

A test should hold a strong reference to its callback and drive backScan directly with each outcome: blank text, the camera code and a cancellation each give exactly one qrFail with the matching reason and no qr, while real text gives one qr and no qrFail. The same inputs with a plain QrScanCallBack should yield only the qr call for real text and no exception elsewhere. Cancelling before any openScan should do nothing, and an unrelated result code should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Opens the QR scanner activity for a result and keeps a weak reference to the caller's callback.
- * backScan turns the activity result into a toast or a callback call. isPad classifies the device
+ * backScan turns the activity result into a toast or a callback call, and tells callbacks that ask
+ * for it why a scan ended without text. isPad classifies the device
  * from its physical screen diagonal and aspect ratio, and caches the answer after the first
  * successful check.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Holds one callback at a time, and each openScan replaces it. If the callback has been
-     * collected before the result arrives, the scanned text is dropped silently.
+     * collected before the result arrives, the scanned text or fail reason is dropped silently.
      */
     private static WeakReference<QrScanCallBack> qrScanCallBackWeakReference;
 
@@ -34,7 +35,7 @@
      * 打开扫一扫
      *
      * @param context
-     * @param qrScanCallBack
+     * @param qrScanCallBack 传入QrScanFailCallBack时，没有扫描到内容也会收到通知
      * @method openScan
      */
     public static void openScan(Activity context, QrScanCallBack qrScanCallBack) {
@@ -61,8 +62,9 @@
             String reuslt = data.getExtras().getString("result");
             if (ValidateUtil.isBlank(reuslt)) {
                 Toast.makeText(activity, "二维码识别失败，请重试！", Toast.LENGTH_SHORT).show();
+                notifyScanFail(QrScanFailCallBack.REASON_UNRECOGNIZED);
             } else {//扫描到字符串
-                QrScanCallBack qrScanCallBack = qrScanCallBackWeakReference == null ? null : qrScanCallBackWeakReference.get();
+                QrScanCallBack qrScanCallBack = getQrScanCallBack();
                 if (qrScanCallBack != null) {
                     qrScanCallBack.qr(reuslt);
                 }
@@ -72,7 +74,60 @@
         // activity can return.
         if (resultCode == Constant.QR_ERROR_NO_CAMERA_PERMITION) {//失败
             Toast.makeText(activity, "摄像头调用失败，请检查是否被禁用！", Toast.LENGTH_SHORT).show();
+            notifyScanFail(QrScanFailCallBack.REASON_NO_CAMERA);
+        } else if (resultCode == Activity.RESULT_CANCELED) {//取消
+            // Only results of the scan request may be passed in, otherwise the cancel of another
+            // screen is reported here as a cancelled scan.
+            notifyScanFail(QrScanFailCallBack.REASON_CANCELED);
         }
+    }
+
+    /**
+     * 取出当前回调，未设置或已被回收时返回null
+     *
+     * @method getQrScanCallBack
+     */
+    private static QrScanCallBack getQrScanCallBack() {
+        return qrScanCallBackWeakReference == null ? null : qrScanCallBackWeakReference.get();
+    }
+
+    /**
+     * 通知回调本次扫描没有得到内容，只实现QrScanCallBack的回调不受影响
+     *
+     * @param reason
+     * @method notifyScanFail
+     */
+    private static void notifyScanFail(int reason) {
+        QrScanCallBack qrScanCallBack = getQrScanCallBack();
+        if (qrScanCallBack instanceof QrScanFailCallBack) {
+            ((QrScanFailCallBack) qrScanCallBack).qrFail(reason);
+        }
+    }
+
+    /**
+     * 需要知道扫描未成功时使用，与QrScanCallBack一样传给openScan
+     */
+    public interface QrScanFailCallBack extends QrScanCallBack {
+        /**
+         * 扫描被取消
+         */
+        int REASON_CANCELED = 1;
+        /**
+         * 没有识别出二维码内容
+         */
+        int REASON_UNRECOGNIZED = 2;
+        /**
+         * 摄像头调用失败
+         */
+        int REASON_NO_CAMERA = 3;
+
+        /**
+         * 扫描结束但没有得到内容，原有的提示仍由backScan弹出
+         *
+         * @param reason REASON_CANCELED、REASON_UNRECOGNIZED或REASON_NO_CAMERA
+         * @method qrFail
+         */
+        void qrFail(int reason);
     }
 
     public interface QrScanCallBack {
